Uploading images to the private space takes a free-form parameter map, while the public uploads ask for the app name as an argument of its own. Someone starting a private upload has to know the exact parameter name, and forgetting or misspelling it still compiles. We want a way to start a private batch upload that always carries the app name and still allows extra parameters. Existing upload calls must keep working exactly as they do now.

Today uploadFiles and uploadFile each take the app name as a typed argument marked @QueryString("appName"), so a caller cannot compile without supplying something for it. uploadPrivateFiles takes a @QueryMap Map<String,String> in that position, and its comment says the map stands in for the single appName string. Nothing in that signature tells the caller which key to use. The name appears only as a literal inside two annotations on other methods, so anyone filling the map has to copy it by hand.

Take a private upload of the path "/a.jpg" for the app "demo". With the present signature a caller can pass a map holding "appname" to "demo", or an empty map, and both compile; the request then probably goes out without the parameter the server looks for. With the new class, new PrivateUpload("demo", paths).addParam("album", "7") followed by send hands uploadPrivateFiles a map of "album" to "7" and "appName" to "demo". The key comes from a constant, so a caller never types it.

The smallest alternative is another annotated method taking both a @QueryString and a @QueryMap. I hold back from that because it depends on the repository framework merging the two kinds of parameter, which still has to be checked. A default method is no better: the framework supplies the implementation of this interface, probably through a proxy, and a default body may never run there. A small nested class avoids both questions, since it only calls the existing uploadPrivateFiles with the argument types it already accepts.

Two details need care. An extra parameter could itself be called "appName", so send puts the app name in last and it wins: new PrivateUpload("demo", paths).addParam("appName", "x") still sends "demo". The upload also reports through a callback, so it probably outlives the call. For that reason the constructor copies the path list and send builds a fresh map, which means that clearing the caller's list or adding a parameter afterwards does not reach an upload already handed over. An empty path list or a null app name is passed on as given, just as the direct methods declare no check for them.

The literal in the two public methods becomes the constant APP_NAME, whose value is still "appName". It is a compile-time constant, so it is legal in an annotation and the annotation value is the same. All three method signatures stay as they are, so TopicPublishingPresenter, which passes AppConfig.userAlias as the app name to uploadFiles, compiles and behaves as before. Anyone who already builds a map for uploadPrivateFiles can go on doing so.

A test can pass a hand-written implementation of the interface to send and record what uploadPrivateFiles receives. It should pin down that tag and callback arrive untouched, that the class argument is ImageListBean.class, that the paths keep their order, and that the map holds the app name plus the extras. It should also cover the "appName" collision, and a change to the source list after construction.

@@ -21,6 +21,8 @@
 import com.calvonor.multimediacore.handler.bean.ImageBean;
 import com.calvonor.multimediacore.handler.bean.ImageListBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +32,13 @@
 @Server("https://file-yun.example")
 public interface MultimediaUploadImgInteraction {
 
+    String APP_NAME = "appName";
+
     @RequestMapping(method = RequestMethod.POST, type = ResultType.UPLOAD_LIST_BEAN, value = MultimediaContentUrl.FILES_UPLOAD) //上传图片（批量）
-    void uploadFiles(@QueryTag Object tag, @QueryImages List<String> filePath, @QueryString("appName") String appName, @QueryClass Class<ImageListBean> imageListBeanClass, @QueryCallBack ICallback<ImageListBean> listBeanICallback);
+    void uploadFiles(@QueryTag Object tag, @QueryImages List<String> filePath, @QueryString(APP_NAME) String appName, @QueryClass Class<ImageListBean> imageListBeanClass, @QueryCallBack ICallback<ImageListBean> listBeanICallback);
 
     @RequestMapping(method = RequestMethod.POST, type = ResultType.UPLOAD_BEAN, value = MultimediaContentUrl.FILE_UPLOAD) //上传图片
-    void uploadFile(@QueryTag Object tag, @QueryImage String filePath, @QueryString("appName") String appName, @QueryClass Class<?> imageBeanClass, @QueryCallBack ICallback<ImageBean> imageBeanCallback);
+    void uploadFile(@QueryTag Object tag, @QueryImage String filePath, @QueryString(APP_NAME) String appName, @QueryClass Class<?> imageBeanClass, @QueryCallBack ICallback<ImageBean> imageBeanCallback);
 
     /**
      * Differs from uploadFiles only in taking a parameter map instead of the single appName
@@ -43,5 +47,32 @@
     @RequestMapping(method = RequestMethod.POST, type = ResultType.UPLOAD_LIST_BEAN, value = MultimediaContentUrl.UPLOAD_PRIVATE_FILES) //私有空间批量上传
     void uploadPrivateFiles(@QueryTag Object tag, @QueryImages List<String> filePath, @QueryMap Map<String,String> map, @QueryClass Class<ImageListBean> imageListBeanClass, @QueryCallBack ICallback<ImageListBean> listBeanICallback);
 
+    /**
+     * A batch upload to the private space that always carries the app name. Further parameters
+     * are optional and cannot replace it.
+     */
+    final class PrivateUpload {
+
+        private final String mAppName;
+        private final List<String> mFilePaths;
+        private final Map<String,String> mParams = new HashMap<>();
+
+        public PrivateUpload(String appName, List<String> filePaths) {
+            mAppName = appName;
+            mFilePaths = new ArrayList<>(filePaths);
+        }
+
+        public PrivateUpload addParam(String name, String value) {
+            mParams.put(name, value);
+            return this;
+        }
+
+        public void send(MultimediaUploadImgInteraction interaction, Object tag, ICallback<ImageListBean> callback) {
+            Map<String,String> params = new HashMap<>(mParams);
+            params.put(APP_NAME, mAppName);
+            interaction.uploadPrivateFiles(tag, mFilePaths, params, ImageListBean.class, callback);
+        }
+    }
+
 
 }
